In the recommend tab, only the two featured dramas can be followed on the spot. To follow any drama in the recommend or top list, a user has to open its detail page first, which is slow when browsing several titles.

Let a long press on an item in either list follow that drama, or ask for the usual cancel confirmation if it is already followed. Logged-out users should be sent to login, as with the follow buttons. If the pressed drama is also featured, its button must show the new state. A plain tap keeps opening the detail page.

Following is tied to two specific buttons today. The click handlers for follow and follow2 each call toggleFollow with the clicked view and the matching featured drama, and toggleFollow treats the view's isSelected as the answer to whether that drama is followed. That works while a button stands behind every followable drama. The list items have no such button: both binders only attach a click that navigates to drama/detail with the item as data.

So the missing gesture is only half of the need. The other half is that the followed state lives in a widget. A list item has no selected state that means followed, and I don't want to invent one by selecting the row's root view, because the item layout may react to selection in ways I would have to check first. The toggle has to accept the state from its caller instead of reading it from a view.

The fragment already has the knowledge it needs. loadFollowState clears followedDramas, refills it from page 1 of the follow list and compares each featured drama's id with dramaId. Nothing in that method uses any other field of FollowDrama. I can therefore keep just the ids in a set, which answers the question for any drama on screen and not only for the two featured ones.

I prefer ids to the existing list of FollowDrama because the set also has to change after a successful toggle. With the present list I would need to build a FollowDrama by hand for a newly followed title, and I would have to guess at its other fields. Adding or removing a Long is trivial. The FollowDrama import then has no remaining purpose, so it goes along with the list.

Reloading the follow list after each toggle is the other obvious route, since loadFollowState is right there. I decide against it: it costs an extra request per long press, and until the response arrives a second press on the same item would still act on the old state. Updating the set inside the success callbacks closes that gap, and the next regular reload still replaces the set with what the server says.

toggleFollow thus takes the drama and a followed flag. The buttons pass their own isSelected, so what a tap on them decides stays exactly as it is, including the moment when a featured drama has been replaced and the button still shows the earlier state. The lists pass whether the item's id is in the set. The login check, the cancel dialog and the follow request are then shared, and the list gesture gets the same rules for free.

The callbacks need one place to record a result. At present the dialog's callback sets view.isSelected to false and the request's callback sets it to true, which touches only the view that was clicked. I route both through setFollowed, which updates the set and then recomputes both buttons from it. Probably a featured drama can also appear in one of the lists, and this keeps its button right when the long press happens down there.

Take a follow list whose ids are 101 and 205. Today, holding an item with id 300 offers nothing of its own, and lifting the finger counts as a tap and opens the detail page. With the new behaviour the hold finds 300 absent from the set and sends collectDrama with dramaId 300. On success the set becomes 101, 205 and 300, and the response message is toasted. If drama1 has id 300, follow turns selected as well.

Now hold the item with id 205. It is in the set, so the cancel dialog opens and nothing changes yet. Only its callback removes 205, leaving 101 and, after the earlier press, 300. Dismissing the dialog without confirming should leave the set alone, since that callback is the only route to setFollowed with false. A third hold on 205 after confirming sends a follow request again, which is the round trip I want.

On the view side I use the platform's setOnLongClickListener on the item root, next to the existing click. Returning true consumes the gesture, so releasing after a long press does not also open the detail page, while a short tap still does. The listener is set again on every bind with the current item, so a recycled holder acts on the drama it shows, just as the click does.

DramaBinder and TopDramaBinder are public classes with an empty constructor, so I make the handler an optional parameter that defaults to null. Any code that builds them without arguments keeps compiling. In that case the listener returns false, and the platform then treats the release as an ordinary tap, as it does now. newInstance keeps its signature, so the drama tabs that build one fragment per title are unaffected.

There are limits I accept. The ids come from page 1 of the follow list, so a drama that is followed but absent from that page counts as not followed, and a long press sends another follow request for it. The featured buttons already have the same blind spot. A reload that is in flight during a toggle can also overwrite the set with slightly older data until the next reload. Both deserve a comment near loadFollowState, but paging through the whole follow list is a separate matter.

The callbacks now go through binding instead of a captured view. loadFollowState already does this in the same kind of request callback, so I am not adding a new sort of lifecycle exposure there. The dialog callback runs on a user's tap while the fragment is on screen. A null drama still does nothing after the login check, because the safe calls remain around the dialog and the request, and updateFollowButtons skips a featured slot that is empty.

A test should pin down the decision and its effects. With an empty set, a long press sends one follow request and success selects the button of a featured drama with the same id; with the id present, it shows the dialog and sends no request. Logged out, it only navigates to login/account. I would also check that a binder built without a handler returns false from the long press, and that a plain tap still opens drama/detail in both lists.

@@ -4,8 +4,9 @@
  * the fragment's title argument. initView attaches the adapters and click handlers, then starts
  * the first load; pull-to-refresh resets page to 1 and reloads both the dramas and the follow
  * state. Each successful search also reloads the follow state, which sets the selected state of
- * the follow buttons for drama1 and drama2. The banner ad lives in bannerAd and receives the
- * fragment's resume, pause and destroy calls.
+ * the follow buttons for drama1 and drama2. Long-pressing an item in either list follows or
+ * unfollows that drama, and the two buttons keep up with it. The banner ad lives in bannerAd and
+ * receives the fragment's resume, pause and destroy calls.
  */
 package com.valvovex.theater.modules.drama.ui.fragment
 
@@ -18,7 +19,6 @@
 import com.bytedance.sdk.dp.IDPWidgetFactory
 import com.common.adlibrary.banner.BannerAdLoader
 import com.valvovex.theater.modules.common.api.FollowApi
-import com.valvovex.theater.modules.common.model.FollowDrama
 import com.valvovex.theater.modules.common.ui.dialog.CancelFollowDialog
 import com.valvovex.theater.modules.drama.BindingIds
 import com.valvovex.theater.modules.drama.R
@@ -53,17 +53,18 @@
      */
     private val title by ArgumentDelegate("", "title")
     /**
-     * Holds the followed dramas from the latest follow-list response; each response clears and
-     * refills it before the featured dramas are matched.
-     */
-    private val followedDramas = mutableListOf<FollowDrama>()
+     * Holds the ids of the followed dramas. Each follow-list response clears and refills it, and
+     * a follow or unfollow made in this fragment updates it in between.
+     */
+    private val followedIds = mutableSetOf<Long>()
 
     /**
      * Both providers use the same item layout and differ only in their binder, since DramaBinder
-     * sets a rank and TopDramaBinder does not.
-     */
-    private val recommendProvider: ItemHolderProvider<DPDrama, BindingHolder> = ItemType.of(BindingHolder::class.java, R.layout.item_theater_drama, DPDrama::class.java, R.layout.item_theater_drama, DramaBinder())
-    private val topProvider: ItemHolderProvider<DPDrama, BindingHolder> = ItemType.of(BindingHolder::class.java, R.layout.item_theater_drama, DPDrama::class.java, R.layout.item_theater_drama, TopDramaBinder())
+     * sets a rank and TopDramaBinder does not. A long press toggles the follow in both lists; the
+     * items have no follow button, so the followed flag comes from followedIds.
+     */
+    private val recommendProvider: ItemHolderProvider<DPDrama, BindingHolder> = ItemType.of(BindingHolder::class.java, R.layout.item_theater_drama, DPDrama::class.java, R.layout.item_theater_drama, DramaBinder { toggleFollow(it, it.id in followedIds) })
+    private val topProvider: ItemHolderProvider<DPDrama, BindingHolder> = ItemType.of(BindingHolder::class.java, R.layout.item_theater_drama, DPDrama::class.java, R.layout.item_theater_drama, TopDramaBinder { toggleFollow(it, it.id in followedIds) })
 
     private val recommendAdapter = SingleTypeAdapter(recommendProvider)
     private val topAdapter = SingleTypeAdapter(topProvider)
@@ -121,10 +122,10 @@
             loadBannerAd()
         }
 
-        // The clicked button is passed along because its selected state serves as the followed
-        // flag that toggleFollow reads and changes.
-        binding.follow.click { toggleFollow(it, binding.drama1) }
-        binding.follow2.click { toggleFollow(it, binding.drama2) }
+        // The selected state of the clicked button serves as the followed flag, so a tap always
+        // acts on what the button shows.
+        binding.follow.click { toggleFollow(binding.drama1, it.isSelected) }
+        binding.follow2.click { toggleFollow(binding.drama2, it.isSelected) }
     }
 
     private fun loadBannerAd() {
@@ -132,57 +133,69 @@
     }
 
     /**
-     * When the user is logged out, it only navigates to login. Otherwise a selected button opens
-     * the cancel dialog, which deselects the button only through its callback, and an unselected
-     * button sends a follow request. A null drama does nothing in either branch.
-     */
-    private fun toggleFollow(view: View, drama: DPDrama?) {
+     * Shared by the follow buttons and the long press in both lists. When the user is logged out,
+     * it only navigates to login. Otherwise a followed drama opens the cancel dialog, which
+     * clears the followed state only through its callback, and any other drama gets a follow
+     * request. A null drama does nothing in either branch.
+     */
+    private fun toggleFollow(drama: DPDrama?, followed: Boolean) {
         if (!UserData.isLoggedIn()) {
             navigate("login/account")
             return
         }
-        if (view.isSelected) {
-            drama?.let {
-                CancelFollowDialog(requireContext(), it.id.toInt()) {
-                    view.isSelected = false
+        if (followed) {
+            drama?.let { target ->
+                CancelFollowDialog(requireContext(), target.id.toInt()) {
+                    setFollowed(target.id, false)
                 }.show()
             }
         } else {
-            followDrama(view, drama)
-        }
-    }
-
-    /**
-     * The button is selected and the response message toasted only inside the callback given to
-     * enqueueWithFragment.
-     */
-    private fun followDrama(view: View, drama: DPDrama?) {
+            followDrama(drama)
+        }
+    }
+
+    /**
+     * The drama is marked as followed and the response message toasted only inside the callback
+     * given to enqueueWithFragment.
+     */
+    private fun followDrama(drama: DPDrama?) {
         drama?.let {
             ApiHolder.api<FollowApi>().collectDrama(dramaId = it.id.toInt(), index = it.index).enqueueWithFragment(
                 this
             ) { data ->
-                view.isSelected = true
+                setFollowed(it.id, true)
                 toast(data.message)
             }
         }
     }
 
     /**
-     * Requests page 1 of the followed list; a featured drama counts as followed only when its id
-     * equals some dramaId in that response.
+     * Records a finished follow or unfollow. Both buttons are updated, since a drama toggled in
+     * a list can also be one of the featured ones.
+     */
+    private fun setFollowed(dramaId: Long, followed: Boolean) {
+        if (followed) {
+            followedIds.add(dramaId)
+        } else {
+            followedIds.remove(dramaId)
+        }
+        updateFollowButtons()
+    }
+
+    private fun updateFollowButtons() {
+        binding.drama1?.let { binding.follow.isSelected = it.id in followedIds }
+        binding.drama2?.let { binding.follow2.isSelected = it.id in followedIds }
+    }
+
+    /**
+     * Requests page 1 of the followed list and replaces followedIds with it, so a followed drama
+     * that is absent from that page counts as not followed.
      */
     private fun loadFollowState() {
         ApiHolder.api<FollowApi>().followDrama(1).enqueueWithFragment(this) { data ->
-            followedDramas.clear()
-            followedDramas.addAll(data.list)
-            binding.drama1?.let { drama ->
-                val follow = followedDramas.firstOrNull { drama.id == it.dramaId }
-                binding.follow.isSelected = follow != null
-            }
-            binding.drama2?.let { drama ->
-                val follow = followedDramas.firstOrNull { drama.id == it.dramaId }
-                binding.follow2.isSelected = follow != null
-            }
+            followedIds.clear()
+            data.list.mapNotNullTo(followedIds) { it.dramaId }
+            updateFollowButtons()
         }
     }
 
@@ -244,12 +257,17 @@
      * Rank is adapterPosition + 1, so the first of the six recommend items shows 1 and the last
      * shows 6.
      */
-    class DramaBinder : ItemHolderBinder<DPDrama, BindingHolder> {
+    class DramaBinder(private val onItemLongClick: ((DPDrama) -> Unit)? = null) : ItemHolderBinder<DPDrama, BindingHolder> {
         override fun bind(holder: BindingHolder, item: DPDrama) {
             holder.run {
                 (binding as? ItemTheaterDramaBinding)?.run {
                     setVariable(BindingIds.drama, item)
                     setVariable(BindingIds.rank, adapterPosition + 1)
+                    // Without a handler the long press is not consumed and ends as a normal click.
+                    root.setOnLongClickListener {
+                        onItemLongClick?.invoke(item)
+                        onItemLongClick != null
+                    }
                     root.click {
                         navigate("drama/detail", bundleOf("data" to item))
                     }
@@ -262,13 +280,18 @@
     }
 
     /**
-     * Binds the same drama variable and detail click as DramaBinder, but without a rank.
-     */
-    class TopDramaBinder : ItemHolderBinder<DPDrama, BindingHolder> {
+     * Binds the same drama variable, detail click and long press as DramaBinder, but without a
+     * rank.
+     */
+    class TopDramaBinder(private val onItemLongClick: ((DPDrama) -> Unit)? = null) : ItemHolderBinder<DPDrama, BindingHolder> {
         override fun bind(holder: BindingHolder, item: DPDrama) {
             holder.run {
                 (binding as? ItemTheaterDramaBinding)?.run {
                     setVariable(BindingIds.drama, item)
+                    root.setOnLongClickListener {
+                        onItemLongClick?.invoke(item)
+                        onItemLongClick != null
+                    }
                     root.click {
                         navigate("drama/detail", bundleOf("data" to item))
                     }
